Reporting a driver who cancelled gives the screen no sign that the complaint is under way, and nothing remembers the outcome. A second tap on Report while the first is still being sent files another complaint for the same call, and so does a tap after one was accepted.

Let the screen observe whether the current call's complaint is unsent, being sent or accepted. Repeated taps during sending should do nothing. After acceptance, a tap should only repeat the confirmation. A failed or cancelled attempt must remain retryable, and a different call must start fresh.

The complaint is fire-and-forget at the moment. `reportDriver()` takes the current `call`, returns if it is null, and otherwise goes straight into `viewModelScope.launch`, where it runs `complainDriverCancelUseCase(call.id)`. The only trace of success is `viewAction.value = ViewAction.ShowRetryDismissed`. Between the launch and that assignment, the view model holds nothing that says a complaint is on its way, and afterwards it holds nothing that says one was accepted.

That matters because the trigger is an ordinary menu item. `CanceledByDriverActivity` wires its report entry directly to `viewModel.reportDriver()`, so every tap is a full request. Take a call whose id is "A1" and a user who taps twice on a slow connection. With the present lines, both taps pass the null check and both launch a coroutine, so the use case runs twice with "A1". If both succeed, `ShowRetryDismissed` is also assigned twice. Tapping again after the confirmation runs the use case a third time.

What I want is a small piece of state with three values: not sent, sending and sent. I expose it as a read-only `StateFlow` called `driverReportStatus`, backed by a private `MutableStateFlow`. A boolean for "busy" would cover the double tap, but it could not tell "never reported" from "already accepted", and those two need different responses. New values in `ViewAction` would be another route, but an action is a one-off instruction to the screen. Progress is something a screen needs to read at any time, including after it is recreated.

With the status in place, `reportDriver()` decides before launching. In `SENDING` it returns, because the first coroutine will deliver its own result. In `SENT` it assigns `ShowRetryDismissed` again and returns without calling the use case. In `NOT_SENT` it moves to `SENDING` and launches as it does today. For "A1" tapped twice, the first tap sets `SENDING` and launches, and the second returns, so the use case runs once. A tap after acceptance still gives the user a response, but sends nothing.

I considered ignoring taps in the `SENT` state as well. The trouble is that the activity does not know about the status yet, so its menu item stays active, and a silent tap there would look broken. Repeating the confirmation is honest, since the complaint really was accepted. Whether observers see a repeated identical action depends on how the inherited `viewAction` is built, and that still has to be checked; if it drops equal values, the only loss is the repeated confirmation.

The status has to belong to a call, not to the view model. This is a retry screen, so the current call can probably be replaced by another one during its lifetime, and a complaint about "A1" must not block one about "B2". I therefore keep `reportCall` next to the status and compare ids. When a call with a different id arrives, `trackReportOf` stores it and sets `NOT_SENT`. When the id is the same, it leaves everything alone, so a refreshed `WheelCall` object for "A1" does not wipe out `SENDING` or `SENT`.

Both `initCall` and `updateCall` go through that helper, because both receive a call. Comparing ids is also important in `initCall`: if the screen is recreated and initialises the surviving view model with the same call again, the tracker is replaced as before, but the complaint status persists. `updateCall` accepts null, and in that case I leave the status untouched, since a missing call does not mean a different one has taken over. `reportDriver()` calls the helper too, so it is correct even if the inherited `call` ever changes without either hook running first.

Failures need care in one respect. The `catch` block rethrows `CancellationException`, and a use case can raise one without the whole scope being torn down; a coroutine timeout is one such exception. If the status were reset only after that check, such a case would leave it at `SENDING` and the user could never report that call again. So I reset it to `NOT_SENT` as the first thing in the `catch` block, before the rethrow. Ordinary failures take the same path, which means the status is already retryable by the time the rest of the block handles the error.

A late result is the other risk. Suppose the complaint for "A1" is in flight when "B2" becomes current. The coroutine holds its own captured `call`, so it still finishes for "A1", but writing `SENT` at that point would claim that "B2" had been reported. `publishReportStatus` compares the captured id with `reportCall` and skips the write if they differ. I leave the `ShowRetryDismissed` assignment unconditional, as it is now, because the complaint for "A1" did succeed and the user asked for it.

Only the latest call is remembered. If the screen went from "A1" to "B2" and back to "A1", the status would start again at `NOT_SENT`, and a second complaint about "A1" would be possible. Keeping a map of every call seen would close that, but returning to an abandoned call is probably not a real flow here, so I prefer the single field. I also use no lock: taps, `viewModelScope` and these hooks probably all run on the main thread, and `SENDING` is set before `launch`, so a second tap cannot slip in between.

For existing callers the signatures do not change. `reportDriver()` still takes no arguments, and the constructor, which the dependency module fills with seven `get()` calls, is not involved. The first tap for a call behaves as it does today. The activity can later collect `driverReportStatus` to disable the menu item or show progress, but nothing requires it to do so at once.

Tests should use a fake use case that suspends until released. Two calls to `reportDriver()` should reach it once, with the status going from `NOT_SENT` to `SENDING` to `SENT`, and a third call after success should leave the count at one. A throwing use case, including one that throws `CancellationException`, should return the status to `NOT_SENT` and allow another attempt. Switching from "A1" to "B2" in mid-flight should leave "B2" at `NOT_SENT` after the first complaint completes, while an update carrying the same id should preserve the status.

@@ -3,7 +3,8 @@
  * CallRetryTracker built in initCall; until initCall runs the tracker is null and these hooks do
  * nothing. It also closes the retry flow and files a driver-cancellation complaint, reporting
  * results through viewAction. Both of these read the inherited call and silently return when it is
- * null.
+ * null. The progress of the complaint about the current call is published in driverReportStatus;
+ * reportDriver files nothing new while that complaint is being sent or once it was accepted.
  */
 package app.wheel.call
 
@@ -22,6 +23,9 @@
 import com.kakao.wheel.domain.model.api.FareInfo
 import com.kakao.wheel.domain.model.api.WheelCall
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class CallRetryViewModel(
@@ -45,12 +49,29 @@
      * Null until initCall runs; each initCall replaces it with a new tracker for the given call.
      */
     var tiaraUtil: CallRetryTracker? = null
+
+    /**
+     * The call that driverReportStatus describes; null until the first call is known.
+     */
+    private var reportCall: WheelCall? = null
+
+    private val _driverReportStatus = MutableStateFlow(DriverReportStatus.NOT_SENT)
+
+    /**
+     * Progress of the driver-cancellation complaint about the current call. It goes back to
+     * NOT_SENT when a call with another id takes over.
+     */
+    val driverReportStatus: StateFlow<DriverReportStatus> = _driverReportStatus.asStateFlow()
+
     override fun initCall(call: WheelCall) {
         tiaraUtil = CallRetryTracker(call)
+        trackReportOf(call)
     }
 
     override fun updateCall(call: WheelCall?) {
         tiaraUtil?.updateCall(call)
+        // A null call is not a different call, so the status is kept.
+        call?.let { trackReportOf(it) }
     }
 
     override fun updateEstimation(fareInfo: FareInfo?) {
@@ -95,14 +116,31 @@
 
     /**
      * 신고하기 실행
+     *
+     * Files a complaint only when none is being sent or accepted for the current call. A failed or
+     * cancelled attempt can be repeated.
      */
     fun reportDriver() {
         // Captured once so the coroutine works on the call that was current at launch.
         val call = call ?: return
+        trackReportOf(call)
+        when (_driverReportStatus.value) {
+            // The complaint on its way will deliver its own result.
+            DriverReportStatus.SENDING -> return
+            // Already accepted, so only the confirmation is repeated.
+            DriverReportStatus.SENT -> {
+                viewAction.value = ViewAction.ShowRetryDismissed
+                return
+            }
+            DriverReportStatus.NOT_SENT -> Unit
+        }
+        _driverReportStatus.value = DriverReportStatus.SENDING
         viewModelScope.launch {
             try {
                 complainDriverCancelUseCase(call.id)
             } catch (e: Throwable) {
+                // Done before the rethrow below, so a cancelled complaint does not stay SENDING.
+                publishReportStatus(call, DriverReportStatus.NOT_SENT)
                 // Cancellation is rethrown so the coroutine scope can stop normally instead of
                 // treating it as a failure.
                 if (e is CancellationException) {
@@ -122,8 +160,40 @@
                 // succeeds.
                 return@launch
             }
+            publishReportStatus(call, DriverReportStatus.SENT)
             viewAction.value = ViewAction.ShowRetryDismissed
         }
     }
 
+    /**
+     * Makes driverReportStatus describe the given call. It starts over only when the id differs
+     * from that of the call described so far.
+     */
+    private fun trackReportOf(call: WheelCall) {
+        if (reportCall?.id == call.id) return
+        reportCall = call
+        _driverReportStatus.value = DriverReportStatus.NOT_SENT
+    }
+
+    /**
+     * Sets the status of the complaint about the given call, unless another call has taken over
+     * since the complaint was launched.
+     */
+    private fun publishReportStatus(call: WheelCall, status: DriverReportStatus) {
+        if (reportCall?.id == call.id) {
+            _driverReportStatus.value = status
+        }
+    }
+
+    enum class DriverReportStatus {
+        /** No complaint was filed yet, or the last attempt failed or was cancelled. */
+        NOT_SENT,
+
+        /** A complaint is on its way. */
+        SENDING,
+
+        /** A complaint was accepted. */
+        SENT,
+    }
+
 }
